When a parcel does not match the layout that TitleSelectionBottomSheetArgs writes, reading it back either fails with a bare capacity error from ArrayList or produces wrong values without any error. Flag values that are never written are accepted as true, and a parcel that ends early reads as zeros. Please make the creator reject a bad flag, a missing field, a negative item count or an unreadable item with a BadParcelableException. Its message should name this class and the field or item at fault, and an item's own failure should stay available as the cause. Correctly written parcels must read back exactly as today, and the written layout must not change.

The fields in this parcel carry no tags, so the only thing that keeps the reader right is that it consumes ints in the order in which writeToParcel produces them. If the two sides drift apart, or the parcel is positioned wrongly before createFromParcel runs, nothing in the present reader says so. It takes whatever int comes next and gives it a meaning. I want the creator to notice the mismatches it can recognise, and to say where they occurred.

There are three weak spots in the fields this class reads itself. The presence flag, isEditable and isRequired are each compared with 0 only, so a 7 counts as true even though the writer produces nothing but 0 and 1. Parcel.readInt returns 0 when no data is left, so a parcel that ends early turns into a null index, false flags and an empty list. A negative item count does fail, but only because the ArrayList constructor refuses it, and that message mentions a capacity and neither this class nor the field.

Two inputs show the difference. For the ints 0, 0, -1, the present lines give a null index, a false isEditable, and then an IllegalArgumentException from ArrayList whose text is "Illegal Capacity: -1". With the new lines the same input gives a BadParcelableException reading "TitleSelectionBottomSheetArgs parcel: item count is -1, expected 0 or more". For the ints 3, 1, 0, 0 with nothing after them, the present lines return an object with index 1, isEditable false, no items and isRequired false, although isRequired was never in the parcel. The new lines stop at the first int with "selectedIndex flag is 3, expected 0 or 1".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException like the one thrown today. The visible consequence is that a negative count no longer surfaces as an IllegalArgumentException. Code that catches that specific type around unparcelling would notice; I think such code is unlikely, but it should be checked. Falling back to defaults on bad data would be the other option, and I reject it because it would hide the mismatch even better than the present code does.

The end-of-data check belongs in one small function that every int read goes through. It compares dataAvail() with Int.SIZE_BYTES before calling readInt, and the flag reader builds on it. The alternative is to repeat the check at each field, which invites someone to forget it when a field is added. These functions can be private in the companion object, because the nested creator can reach them there, and neither the creator's signatures nor CREATOR has to change.

Items need slightly different treatment, since each one is read by TitleItemUIM.CREATOR. If that creator throws a RuntimeException, the present loop lets it escape with no hint of which item was being read. I wrap it so that the message gives the zero-based position and the total, for instance "items[2] of 5 could not be read", and I attach the first exception with initCause. The String constructor of BadParcelableException leaves the cause unset, so initCause is allowed there, and the original stack trace survives.

Some mismatches remain undetectable. If other data follows this object in the same parcel, dataAvail() still reports bytes, so a missing last field can be filled from the neighbour's data; the flag check catches that only when the int is neither 0 nor 1. I also leave a positive but implausibly large count alone. Judging it against the remaining bytes would require a minimum size per item, and that is TitleItemUIM's business. An index value is not compared with the list size either, because the writer accepts any index.

For valid parcels the result must be identical. The writer emits 1 and the value, or a single 0, for the index, then 0 or 1 for isEditable, and items.size can never be negative, so none of the new checks can fire on its output. The order of reads stays the same and the written bytes are untouched, so parcels already in flight still read. The comments need to follow: "nonzero flag" is no longer accurate, and the remark about the ArrayList constructor describes behaviour that can no longer be reached. A short remark on the write side should warn that the creator accepts only 0 and 1 as flags.

Tests should first pin the round trip, with a null index, with index 0 and index 3, and with an empty and a filled list. After that come the failures: a flag of 2 in each of the three flag positions, a count of -1, and a parcel that stops before each field, each asserting both the exception type and the field named in the message. A parcel holding only the presence flag 1 is worth its own case, because today it yields index 0 and it should now report that the data ends before selectedIndex. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,10 +2,12 @@
  * Carries a title-picker bottom sheet's optional selected index, editable flag, title items and
  * required flag through a Parcel. The fields carry no tags, so writeToParcel and the nested
  * creator must keep the same order: index, editable flag, item count with items, then required
- * flag.
+ * flag. The creator rejects a parcel that visibly breaks this layout with a
+ * BadParcelableException that names the field or item at fault.
  */
 package com.torlavia.exchange.global.ui.securitylevel.identity.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +23,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A nullable index is written as a presence flag followed by its value, or a single 0.
+        // The creator accepts only 0 and 1 for this flag and for the boolean fields below.
         out.writeInt(selectedIndex?.let {
             // This runs while the outer writeInt argument is still being evaluated, so the flag
             // lands before the value; an index of 3 writes 1, then 3.
@@ -50,22 +53,29 @@
         }
 
         override fun createFromParcel(source: Parcel): TitleSelectionBottomSheetArgs {
-            // The second int is read only after a nonzero flag, mirroring the write path.
-            val selectedIndex = if (source.readInt() == 0) null else source.readInt()
+            // The second int is read only after a flag of 1, mirroring the write path.
+            val hasSelectedIndex = readFlag(source, "selectedIndex flag")
+            val selectedIndex = if (hasSelectedIndex) readField(source, "selectedIndex") else null
 
-            val isEditable = source.readInt() != 0
+            val isEditable = readFlag(source, "isEditable")
 
-            val itemCount = source.readInt()
-            // A negative count makes the ArrayList constructor throw, and each item is rebuilt
-            // through TitleItemUIM's own creator.
+            val itemCount = readField(source, "item count")
+            if (itemCount < 0) {
+                throw malformed("item count is $itemCount, expected 0 or more")
+            }
+            // Each item is rebuilt through TitleItemUIM's own creator.
             val items = ArrayList<TitleItemUIM>(itemCount)
             var i = 0
             while (i != itemCount) {
-                items.add(TitleItemUIM.CREATOR.createFromParcel(source))
+                try {
+                    items.add(TitleItemUIM.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    throw malformed("items[$i] of $itemCount could not be read", e)
+                }
                 i++
             }
 
-            val isRequired = source.readInt() != 0
+            val isRequired = readFlag(source, "isRequired")
 
             return TitleSelectionBottomSheetArgs(selectedIndex, isEditable, items, isRequired)
         }
@@ -75,5 +85,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TitleSelectionBottomSheetArgs> =
             TitleSelectionBottomSheetArgsCreator()
+
+        private fun readField(source: Parcel, field: String): Int {
+            // readInt returns 0 past the end of the data, which would pass for a real value.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("data ends before $field")
+            }
+            return source.readInt()
+        }
+
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = readField(source, field)
+            if (value != 0 && value != 1) {
+                throw malformed("$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun malformed(detail: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("TitleSelectionBottomSheetArgs parcel: $detail")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
